Tapping "That's everything" saves the donation straight away against whatever drop-off location the screen holds. That location is often picked automatically from a nearby search, and the user gets no chance to check it. They should see the chosen address first, then save it, back out, or pick another location on the map. When there is no location or no item, the existing alerts should still appear.

The final tap handler is wired to the button, probably through the layout's onClick attribute. It needs a location first and then at least one item row, as its own doc comment says. As I read it, when the location check passes it builds the summary and, if the summary is not empty, saves immediately. Nothing between the tap and the save shows the user which location the donation goes to. That is a real gap. When no location id is passed in, currLocation comes from a search near the device that keeps only the first result, and it can also be left over from the map screen. So the user may save against the wrong drop-off point, and after a successful save the screen closes. The label at the top is the only hint, and it is easy to miss.

I want one confirmation step just before saving. The simplest form that does not disturb the existing validation and save logic is to rename the current body to a protected submitDonation() with no parameters, since it never used its View argument. A new public onThatsEverythingClicked(View) then sits in front of it. Keeping that exact name and signature matters because the button probably refers to it by name. I could have wrapped the save task inside the dialog's click handler instead, but that would re-indent and move a large block for no benefit. I also do not want to repeat the summary loop just to decide whether to ask.

The new handler should ask only when the save could actually go ahead. If currLocation is null, or textInstructions is still a child of selectedItems (the add, decrement and remove handlers keep it there exactly when no rows remain), it calls submitDonation() directly. The user then gets the same "No Dropoff Location Selected!" or "No Items" alert as today, not a pointless confirmation. Otherwise it shows an AlertDialog with three buttons. "Save" runs submitDonation(). "Cancel" is a plain dismiss. "Change Location" opens the map through onSelectLocationFromMap(), so a wrong pick can be fixed on the spot. The message uses the same "Address1, ZipCode" format as the label, so the two read alike.

Take a location with Address1 "12 Main St" and ZipCode "30301", and rows Books 2 and Toys 1. Today the tap saves " Books - 2 Toys - 1" at once. With the new handler the user first sees "Save this donation for drop-off at 12 Main St, 30301?", and only "Save" sends that same summary. With an empty list, both today and afterwards the result is the "No Items" alert and no dialog. The saved summary format, the alerts and the close-on-success behaviour do not change. The doc comment on the renamed method needs a sentence saying where it is called from.

A test should tap the button with a location and one row, then assert that no save happens until the positive button is pressed. It should check that Cancel leaves the rows and badges untouched, and that a null currLocation produces the location alert with no dialog. The test harness already resets currLocation to null, which helps set that case up.

@@ -515,9 +515,10 @@
      * Needs a location first, then at least one item row. The summary appends " description -
      * count" for each row; for example, rows Books 2 and Toys 1 give " Books - 2 Toys - 1".
      * Children without a description view are skipped, and any row that has one must also have a
-     * count view.
-     */
-    public void onThatsEverythingClicked(View view){
+     * count view. Runs from the confirmation in onThatsEverythingClicked, or directly when there is
+     * nothing to confirm.
+     */
+    protected void submitDonation(){
         if (currLocation != null){
             String summary = "";
             for(int cnt = 0; cnt < selectedItems.getChildCount(); cnt++){
@@ -577,4 +578,37 @@
             PDDialog.alert(this, "No Dropoff Location Selected!", "You must first select a dropoff location by pressing the refresh button at the top of the screen.");
         }
     }
+
+    /**
+     * Asks the user to confirm the drop-off location before saving, since it may have been picked
+     * automatically as the nearest match. Without a location or with no item rows, submitDonation
+     * runs at once so its alerts appear unchanged.
+     */
+    public void onThatsEverythingClicked(View view){
+        // The placeholder is in the list exactly when no item rows remain.
+        if (currLocation == null || selectedItems.indexOfChild(textInstructions) >= 0){
+            submitDonation();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Dropoff Location")
+                .setMessage("Save this donation for drop-off at " + currLocation.Address1 + ", " + currLocation.ZipCode + "?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        submitDonation();
+                    }
+                })
+                .setNeutralButton("Change Location", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        onSelectLocationFromMap();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
 }
